When a photo in the package image pager is still loading or cannot be loaded, its page is just an empty view. A driver cannot tell a slow download from a failed one, and nothing on the page starts the load again. Each page should show that its photo is loading, and after a failure show a control at the photo's place that loads it again. This must cover remote and local photos, including local ones that cannot be read. Failing to create the temp file should count as a failed photo too, instead of throwing out of the adapter.

Today `instantiateItem` creates a bare `PhotoView`, starts a load, adds the view to the container and returns it. Whatever happens to the load afterwards, the page has only that one view to show it with. Until a drawable arrives the view is empty, and if none ever arrives it stays empty.

There are three ways for a photo to fail, and none of them reaches the user. `RemoteImageCallback.onError` and `LocalImageCallback.onError` are both no-ops, so an error reported by Picasso ends there. When `copyUriToTempFile` returns null for a local image, the `?.let` block is skipped, so Picasso is never called and no callback runs at all. The comment at that spot says openly that the empty `PhotoView` is still added as the page.

A fourth failure behaves worse. `File.createTempFile` runs before the `try`, so its `IOException` travels through `instantiateItem` into the pager, which probably takes the app down. For the user this is the same event as an unreadable photo, so I want it to end in the same page state. It matters more once a page can be retried, because the exception could then also come out of a tap.

The page therefore needs more than one view. I make it a small `FrameLayout` subclass, `PhotoPage`, which holds the `PhotoView`, its `PhotoViewAttacher`, a centred `ProgressBar` and a centred `ImageButton`. It has two operations: `showLoading` shows the spinner and hides the button, and `showResult` hides the spinner and shows the button only when the load has failed. Keeping the visibility rules in one class means that the loading code never touches the two overlay views directly.

Picasso's own placeholder and error drawables look like the shorter route, but I decide against them. They would be drawn inside the `PhotoView`, where the attacher treats them as a photo to zoom and pan, and a tap on them would compete with the attacher's gestures. They also do nothing for the null copy, because that path never gets as far as Picasso. A separate button over the photo avoids both problems.

Retrying needs the loading code to be callable more than once for the same page, so it moves out of `instantiateItem` into `loadImage`, which takes the page and the position. `instantiateItem` calls it once, and the button calls it again with the same arguments. On each call a local image goes through `copyUriToTempFile` again. That is necessary, because the earlier temp file is removed once Picasso has finished with it, on error as well as on success.

The order inside `loadImage` matters. Picasso can deliver success from its memory cache before `into` returns. If the spinner were shown after that call, a cached photo would end up under a spinner that nothing hides. So `showLoading` comes first, and any result, immediate or late, overrides it. Because `showLoading` also hides the button, a second tap cannot start an overlapping load for the same page while one is running.

Take a remote image at position 2 whose download fails. Under the present lines `RemoteImageCallback.onError` runs, does nothing, and the page stays blank. Under the new lines `onError` calls `onFinished(false)`, which is the page's `showResult`, so the spinner becomes `GONE` and the button becomes `VISIBLE`. A tap calls `loadImage(page, 2)`, which shows the spinner again and requests `uris[2]` once more. If that succeeds, `tracker.update()` runs as before and `showResult(true)` leaves only the photo.

Now take a local image at position 0 whose source can no longer be opened. `copyUriToTempFile` returns null, and today that leaves an empty `PhotoView` with no callback pending. With the new lines the null makes the elvis branch after the `let` block run `page.showResult(loaded = false)`, so the page goes straight to the retry button. That branch is reached only for a null file, because `let` otherwise returns the `Unit` from `into`, which is never null. If the resolver gives no stream, the temp file comes back empty, and Picasso should fail to decode it and report that through `onError`.

`LocalImageCallback` and `RemoteImageCallback` are public nested classes, so I keep their names and their first parameter. Each gets a second parameter, `onFinished`, with an empty default, which means that constructing one from an attacher alone still compiles and still ignores errors. A plain function type also keeps the private page class out of their public constructors, which Kotlin would reject. The adapter's own constructor does not change, and `GigPhotoViewerFragment` only builds the adapter from its list and hands it to the pager, so the fragment needs nothing.

The object returned from `instantiateItem` changes from the `PhotoView` to the page around it. `destroyItem` casts the item to `View` and removes it from the container, which works for the page just as well, and only its comment has to be corrected. The layout should not change either: a `FrameLayout` gives a child added without parameters the full width and height, so the photo still fills the page. The scale type stays `CENTER`, and the attacher is still created after it is set.

A result can arrive after the pager has already destroyed the page. In that case `showResult` only sets visibility on views that are no longer attached, which is harmless. I do not cancel the request in `destroyItem`: a cancelled Picasso request makes no callback, and the local path depends on that callback to delete its temp file. Cancelling would need separate cleanup and belongs to a different change.

Two limits remain that I accept. The copy of a local image still runs on the thread that calls `loadImage`, so for local photos the spinner covers only the part done by Picasso. The button uses the platform's rotate icon and the content description "Retry" as a literal, so that a screen reader has something to announce. That word is not translated and should move to a string resource when one is added.

A test should pin down the state of the page after each outcome. A new page whose load is pending shows the spinner and no button. An error from Picasso, a null copy and a failed temp file creation all show the button and no spinner, and the last of them must not throw from `instantiateItem`. Tapping the button has to start a second load for the same position, and a success after that has to leave both overlays hidden. A photo served from the memory cache is worth its own case, since it is the one that depends on the spinner being shown before `into`.

@@ -3,16 +3,21 @@
  * init parses once. Local images are first copied into a temp file through the ContentResolver and
  * loaded from it by Picasso, and the file is deleted once loading succeeds or fails. Each page's
  * PhotoViewAttacher is refreshed after a successful load, and each page view serves as its own key
- * for isViewFromObject and destroyItem.
+ * for isViewFromObject and destroyItem. A page shows a spinner while its image loads, and a retry
+ * button when the load fails.
  */
 package com.talrador.drive.android.app.views.adapters
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import com.talrador.drive.android.app.data.model.PackageImage
 import com.squareup.picasso.Callback
@@ -52,18 +57,26 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val imageView = PhotoView(container.context)
-
-        imageView.scaleType = ImageView.ScaleType.CENTER
-        val photoTracker = PhotoViewAttacher(imageView)
+        val page = PhotoPage(container.context) { loadImage(it, position) }
+        loadImage(page, position)
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Loads the image at position into page. instantiateItem calls it once for a new page, and the
+     * page's retry button calls it again, so a local image is copied anew on every attempt.
+     */
+    private fun loadImage(page: PhotoPage, position: Int) {
+        // Picasso can call back before into returns, so the spinner has to be shown first.
+        page.showLoading()
 
         if (packageImages[position].isLocal) {
-            // When the copy returns null, nothing is loaded, but the empty PhotoView is still
-            // added as the page.
-            copyUriToTempFile(container.context, packageImages[position].location!!)?.let { file ->
-                val localCallback = LocalImageCallback(photoTracker)
+            // When the copy returns null, Picasso is never called, so the failure is shown here.
+            copyUriToTempFile(page.context, packageImages[position].location!!)?.let { file ->
+                val localCallback = LocalImageCallback(page.tracker, page::showResult)
                 Picasso.get().load(file)
-                    .into(imageView, object : Callback {
+                    .into(page.imageView, object : Callback {
                         override fun onSuccess() {
                             // The temp file is removed only after Picasso finishes with it, on
                             // success and on error.
@@ -76,41 +89,86 @@
                             localCallback.onError(e)
                         }
                     })
-            }
+            } ?: page.showResult(loaded = false)
         } else {
             val uri = uris[position]
             Picasso.get().load(uri)
-                .into(imageView, RemoteImageCallback(photoTracker))
-        }
-
-        container.addView(imageView)
-        return imageView
+                .into(page.imageView, RemoteImageCallback(page.tracker, page::showResult))
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // item is the PhotoView that instantiateItem returned.
+        // item is the PhotoPage that instantiateItem returned.
         container.removeView(item as View)
     }
 
-    class LocalImageCallback(private val tracker: PhotoViewAttacher) : Callback {
+    class LocalImageCallback(
+        private val tracker: PhotoViewAttacher,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : Callback {
         override fun onSuccess() {
-            // Refreshes the attacher once the drawable is set; load errors are ignored.
+            // Refreshes the attacher once the drawable is set. onFinished gets true for a loaded
+            // image and false for a failed one.
             tracker.update()
+            onFinished(true)
         }
 
         override fun onError(e: Exception) {
-            /* noop */
-        }
-    }
-
-    class RemoteImageCallback(private val tracker: PhotoViewAttacher) : Callback {
+            onFinished(false)
+        }
+    }
+
+    class RemoteImageCallback(
+        private val tracker: PhotoViewAttacher,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : Callback {
         override fun onSuccess() {
             tracker.update()
+            onFinished(true)
         }
 
         override fun onError(e: Exception) {
-            /* noop */
-        }
+            onFinished(false)
+        }
+    }
+
+    /**
+     * One page of the pager: the zoomable photo, with a spinner over it while it loads and a
+     * button over it after a failed load. Tapping the button calls onRetry with this page.
+     */
+    private class PhotoPage(context: Context, onRetry: (PhotoPage) -> Unit) : FrameLayout(context) {
+
+        val imageView = PhotoView(context).apply { scaleType = ImageView.ScaleType.CENTER }
+        val tracker = PhotoViewAttacher(imageView)
+        private val progressBar = ProgressBar(context)
+        private val retryButton = ImageButton(context)
+
+        init {
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.contentDescription = "Retry"
+            retryButton.setOnClickListener { onRetry(this) }
+
+            // The photo fills the page; the later children are drawn over it.
+            addView(imageView)
+            addView(progressBar, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            retryButton.visibility = View.GONE
+        }
+
+        fun showResult(loaded: Boolean) {
+            progressBar.visibility = View.GONE
+            retryButton.visibility = if (loaded) View.GONE else View.VISIBLE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     @Throws(IOException::class)
@@ -131,13 +189,17 @@
     }
 
     /**
-     * Returns null when the source cannot be opened or copied. If the resolver or the stream is
-     * null, the empty temp file is still returned. An IOException from createTempFile is thrown
-     * outside the try and reaches the caller.
+     * Returns null when the temp file cannot be created, or when the source cannot be opened or
+     * copied. If the resolver or the stream is null, the empty temp file is still returned.
      */
     private fun copyUriToTempFile(context: Context, uri: String): File? {
         val contentResolver: ContentResolver? = context.contentResolver
-        val tempFile = File.createTempFile("tempPhoto", ".jpg")
+        val tempFile = try {
+            File.createTempFile("tempPhoto", ".jpg")
+        } catch (e: IOException) {
+            // There is no file to delete yet.
+            return null
+        }
         return try {
             contentResolver?.openInputStream(Uri.parse(uri))
                 ?.use {
